The usage counter can store counts that make no sense. Adding a negative delta larger than the stored count, or to a missing key, leaves a negative usage count in the map. Adding to a count that is already at the top of the long range wraps it around to a large negative number. Either value is then written to the observable state and published as if it were real. A usage count should never be negative. It should stop at its maximum instead of wrapping. A count that is already negative in the state should be treated as zero, not carried forward.

Today invokeSuspend reads the current map from usageCounts and copies it into a LinkedHashMap. It looks up the formatted key and computes the new count as the stored value, or 0 when the key is missing, plus this.delta. It puts that into the copy, sorts the copy into a TreeMap, sets it on the state and publishes it. The sum is a plain long addition with no lower or upper bound. Whatever it yields goes straight into the map.

That gives two faulty results. The first is a negative count. The class accepts any long delta, and its own comment shows a negative one (5 with delta -2 gives 3). Nothing stops 5 with delta -8 from storing -3, or a missing key with delta -2 from storing -2. A usage count of -3 has no meaning, and every later increment starts from that wrong base. The second is overflow. Long.MAX_VALUE plus 1 silently becomes Long.MIN_VALUE, so the most used entry suddenly looks like the least used. That is unlikely with the increments of 1L the holder passes today, but the sum is just as unguarded as the negative case.

I want the arithmetic in one small private static method next to invokeSuspend rather than inline. It needs a few branches, and a named method lets the comment above it state the rule with examples. The method first floors the stored value at 0, so a negative count already sitting in the state is treated as no usage. It then adds the delta. When the delta is positive and the sum has gone negative, the addition overflowed, and the result becomes Long.MAX_VALUE. A negative base is impossible after the floor, so a negative delta can never overflow downward. The only remaining case is a sum below 0, which becomes 0.

I could use Math.addExact and catch the ArithmeticException. But that turns a normal saturating case into exception handling for something that is not an error from the caller's point of view. I also considered dropping the entry entirely once the count reaches 0. That changes which keys the published map contains, and whoever reads the counts may rely on a key staying present once it has been counted. So a count that falls to 0 is stored as 0, exactly as 5 with delta -5 is stored today.

Some examples. Stored 5 with delta -8 gives -3 now and 0 afterwards. A missing key with delta -2 gives -2 now and 0 afterwards. Long.MAX_VALUE with delta 1 gives Long.MIN_VALUE now and Long.MAX_VALUE afterwards. A stored -3 with delta 1 gives -2 now and 1 afterwards, because the bad value is floored before the addition. The cases in the existing comment are unchanged: a missing key with delta 3 still gives 3, and 5 with delta -2 still gives 3.

The holder calls this step with a delta of 1L on a song id. For that caller nothing changes, except when a count is already negative or at Long.MAX_VALUE. The copy, the TreeMap ordering, the set call and publishCounts stay exactly as they are. The key format and the type of the stored values are untouched, so saved counts read back the same way.

Two comments need to follow the new behaviour. The one above the computation still claims that only a missing key is special, so it should name the floor at 0 and the cap. The header describes the step as simply adding delta, and it should say the result is clamped.

A test should cover a missing key with a negative delta storing 0. It should cover 5 with -8 storing 0, and 5 with -2 still storing 3. It should check that Long.MAX_VALUE with 1 stays at Long.MAX_VALUE, and that a stored -3 with 1 becomes 1. It should also confirm that the published map in each case matches what is set on usageCounts.

@@ -1,5 +1,6 @@
 /*
- * Coroutine step that adds delta to the usage count stored under the formatted key. It builds a
+ * Coroutine step that adds delta to the usage count stored under the formatted key, keeping the
+ * result between 0 and Long.MAX_VALUE. It builds a
  * copy of the current map, updates that copy, writes a key-sorted version back to the observable
  * state, and publishes the stored value.
  */
@@ -53,9 +54,10 @@
         // before set.
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         Long current = (Long) linkedHashMap.get(formattedKey);
-        // A missing key starts from 0. For example, absent with delta 3 gives 3, and 5 with delta
-        // -2 gives 3.
-        long newCount = (current != null ? current.longValue() : 0L) + this.delta;
+        // A missing key starts from 0. The count never goes below 0 and stops at Long.MAX_VALUE
+        // instead of wrapping around. For example, absent with delta 3 gives 3, 5 with delta -2
+        // gives 3, and 5 with delta -8 gives 0.
+        long newCount = clampedCount(current != null ? current.longValue() : 0L, this.delta);
         linkedHashMap.put(formattedKey, new Long(newCount));
         // The TreeMap orders entries by their formatted key strings before the state is replaced.
         TreeMap treeMap = new TreeMap(linkedHashMap);
@@ -64,4 +66,17 @@
         libraryStateHolder.publishCounts((Map) mutableObservableState.getValue());
         return Unit.INSTANCE;
     }
+
+    // Adds delta to a stored count without going below 0 or wrapping past Long.MAX_VALUE. A stored
+    // count that is already negative is treated as 0. For example, Long.MAX_VALUE with delta 1
+    // stays Long.MAX_VALUE, and -3 with delta 1 gives 1.
+    private static long clampedCount(long current, long delta) {
+        long base = current < 0L ? 0L : current;
+        long sum = base + delta;
+        // With base at least 0, only a positive delta can overflow, and then the sum turns negative.
+        if (delta > 0L && sum < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return sum < 0L ? 0L : sum;
+    }
 }
